Support reports say nothing about the phone's language, country or time zone. The subject's "dd/MM/yyy HH:mm" timestamp is local time with no zone, so support cannot tell when a report was really made. Add manufacturer, device, locale and time zone details to the report.

The report body is one long string. Its last section, "OS info", lists SDK, RELEASE, BRAND and MODEL. The subject ends with a date built by a SimpleDateFormat using the "dd/MM/yyy HH:mm" pattern with Locale.ITALY. That only fixes how the fields are printed. The formatter still uses the device's default time zone. A subject reading "05/03/2024 14:20" can therefore mean different instants on different phones, and nothing in the body says which. The body also gives no language or country, which matters because the report text and labels are localised. Build.MANUFACTURER and Build.DEVICE are missing too, and BRAND does not reliably identify the hardware.

I could change the subject date to include a zone. But a support mailbox may rely on the subject format for sorting or filtering, so I leave the subject exactly as it is. The extra data goes into the header, which is free-form text. I extend "OS info" with MANUFACTURER and DEVICE lines. After it I add a small "Locale info" block with the default locale's language and country, the default TimeZone id, and the current UTC offset in minutes. The offset comes from TimeZone.getOffset on System.currentTimeMillis(), so daylight saving time is included. This needs one new import, java.util.TimeZone. Locale is already imported.

Edge cases: Locale.getCountry() can be an empty string on some devices. That just prints "Country: " with nothing after it, which is harmless. The offset is read a few milliseconds after the subject's Date is created. The two disagree only at the exact DST switch, which is acceptable. Nothing here can throw in a new way, and the existing catch-all toast still covers the block. The new lines sit before the closing separator and the localised description text, so the body keeps its shape.

Example: on a phone set to it_IT in Europe/Rome in summer, the report now also contains "Language: it", "Country: IT", "Time zone: Europe/Rome" and "UTC offset (minutes): 120". Today it stops at "MODEL: …". On an en_US phone in America/New_York in winter, the offset line reads -300. A test should check that these lines appear after MODEL whether or not deviceConnection is set, and that the subject is unchanged.

@@ -26,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 class SendReportListener implements DialogInterface.OnClickListener {
 
@@ -142,6 +143,19 @@
 			header = header + "RELEASE: " + Build.VERSION.RELEASE + '\n';
 			header = header + "BRAND: " + Build.BRAND + '\n';
 			header = header + "MODEL: " + Build.MODEL + '\n';
+			header = header + "MANUFACTURER: " + Build.MANUFACTURER + '\n';
+			header = header + "DEVICE: " + Build.DEVICE + '\n';
+
+			// The subject date is formatted in the device's default time zone without showing it,
+			// so the zone and its current offset are reported here to make that time unambiguous.
+			header = header + '\n';
+			header = header + "Locale info" + '\n';
+			Locale defaultLocale = Locale.getDefault();
+			header = header + "Language: " + defaultLocale.getLanguage() + '\n';
+			header = header + "Country: " + defaultLocale.getCountry() + '\n';
+			TimeZone timeZone = TimeZone.getDefault();
+			header = header + "Time zone: " + timeZone.getID() + '\n';
+			header = header + "UTC offset (minutes): " + (timeZone.getOffset(System.currentTimeMillis()) / 60000) + '\n';
 
 			// The text of label_descrizione_segnalazione_email is appended after this closing
 			// separator to form the body.
